The offerwall readiness check is harder to follow than it needs to be. Its loop nests an else inside an else and emits the same "getAdName" log line twice in a row. It also asks each offerwall ad whether it is ready twice: once for the log message and once for the decision. The second answer can differ from the first, so the log can contradict the result. Please flatten the lookup so each entry's readiness is queried exactly once and the logged value is the one acted on. Drop the duplicated log line. The result and the skipping rules must stay the same.

Today `isOfferwallReady` fetches the sorted offerwall list from `AdProtocol.getSortOfferwallAdList()` and returns false if the list is null. Otherwise it walks the entries. For each `AdInfo` it looks up `AdProtocol.managerAds.get(adInfo.getAdName())`, skips the entry when the lookup gives null, and checks whether the `BaseAd` is an `OfferwallAd`. If it is, it returns true as soon as that ad reports ready. When the loop finishes without a ready ad, it logs "IsOfferwallReady LAST==false" and returns false.

That behaviour is fine, but the way it is written has three rough spots. First, the null-list check uses an `if` with an `else` wrapping the whole rest of the method. Inside the loop, the null check on `baseAd` is again an `if (baseAd == null) continue; else { ... }`. The real logic sits four levels deep for no reason.

Second, lines "IsOfferwallReady 4" and "IsOfferwallReady 5" log exactly the same expression, `baseAd.getAdKey()`, one after the other. The second adds nothing.

Third, and most important, `((OfferwallAd) baseAd).isOfferwallReady()` is called twice per entry. It is called once to build the log message and once in the `if` that decides the return value. The cast is also repeated. Readiness is a query on a live ad object that can change between calls. If an ad becomes ready or stops being ready between the two calls, the log says one thing and the method does another. Even when nothing changes, the ad is asked the same question twice for one decision.

What I want is a flatter method. An early `return false` for the null list lets the loop sit at method level. The step that turns an `AdInfo` into an `OfferwallAd` is really its own small job: look up by name, log what was found, and give back the ad only if it has the right type. I pull that into a private static helper next to the method that returns an `OfferwallAd` or null. The loop then reads plainly: resolve the entry, skip it if nothing usable came back, ask readiness once into a local boolean, log that boolean, return true if set, otherwise log "IsOfferwallReady 6" and move on.

I considered keeping everything inline and only caching readiness in a local. That fixes the double query but leaves the nested else blocks and the doubled cast. The helper is small, private, and keeps the missing-versus-wrong-type skip rules in one place, which the comment above the loop already describes. I keep the helper private so no outside name changes. The public `isOfferwallReady()` signature and its Javadoc stay as they are.

For the logs, the helper keeps "IsOfferwallReady 3  baseAd==" for every lookup, exactly as now. It keeps "IsOfferwallReady 4  getAdName==" for every non-null ad whatever its type, because today that line is written before the `instanceof` test. Only the identical "IsOfferwallReady 5" line goes away. The "IsOfferwallReady 2", "IsOfferwallReady 6" and "LAST==false" lines keep their text and their positions relative to the decision. The "baseAd==... IsOfferwallReady==" line keeps its text too, but now prints the stored boolean instead of a fresh query.

Take a list of three entries: A, which has no ad in `managerAds`; B, whose ad is some `BaseAd` other than `OfferwallAd`; and C, an `OfferwallAd` that reports ready. Today A logs 2 and 3 (with null) and is skipped. B logs 2, 3, 4 and 5 and is skipped because the `instanceof` test fails. C logs 2, 3, 4 and 5, calls `isOfferwallReady()` once for the log line and again for the test, and the method returns true. After the change, A logs 2 and 3 and is skipped. B logs 2, 3 and 4 and is skipped because the helper returns null. C logs 2, 3 and 4, calls `isOfferwallReady()` once, logs that value, and returns true. The return value is the same and one redundant log line per non-null entry is gone.

Now take a single `OfferwallAd` whose readiness flips from true to false between two calls. Today the log line reads "IsOfferwallReady==true", the second call returns false, the code logs "IsOfferwallReady 6", and the method goes on to return false. The log contradicts itself. After the change the one query gives false, the log says false, line 6 follows, and the method returns false. If the flip goes the other way, today the log says false and the method returns true. Now the log says true and the method returns true. In both cases the method returns whatever the single query reported, and the log agrees.

Edge cases to keep straight. A null list still returns false before any loop, with the same "IsOfferwallReady 1" logs beforehand. An empty list still ends in the "LAST==false" log and false. An entry whose name is missing from `managerAds` is still skipped and does not stop the loop. A non-offerwall ad is still skipped rather than ending the search. The first ready `OfferwallAd` in sorted order still wins, because the loop order and the early return are unchanged. `getAdKey()` is still only called on non-null ads, since the helper returns before logging line 4 when the lookup gives null.

Nothing else in the class needs to change. The init, load and show entry points do not touch this logic. `onOfferwallCredited` and `rewardOfferwall` are a separate concern around crediting and stored totals, and I leave them exactly as they are. The helper uses only what the method already uses: `AdProtocol.managerAds`, `AdInfo.getAdName()`, `BaseAd.getAdKey()`, `Logger.w` and the `OfferwallAd` type. No new imports are needed. `getAdKey()` is called on an `OfferwallAd` reference in the loop, which should work because `OfferwallAd` is a `BaseAd` subtype, as the existing `instanceof` check and cast imply.

The one change a caller could notice is that each offerwall ad's `isOfferwallReady()` now runs once per check instead of twice. Any side effect or cost inside that call now happens half as often. The task states this explicitly.

A test should pin down the result for a null list, an empty list, a list where every name is missing, a list with only non-offerwall ads, and a mixed list like A, B, C above, where the result must be true. It should also check that a ready `OfferwallAd` placed after a not-ready one still gives true, and that a list of only not-ready offerwall ads gives false. With a counting stub `OfferwallAd`, it should assert that `isOfferwallReady()` is invoked exactly once per offerwall entry visited. A stub whose readiness alternates between calls would show that the returned value matches the first answer it gives.

@@ -65,33 +65,41 @@
 
         if(sortOfferwallAdList == null) {
             return false;
-        }else{
-            for (AdInfo adInfo:sortOfferwallAdList) {
-                Logger.w(logTag,"IsOfferwallReady 2 adInfo=="+adInfo);
-                BaseAd baseAd = AdProtocol.managerAds.get(adInfo.getAdName());
-                Logger.w(logTag,"IsOfferwallReady 3  baseAd=="+baseAd);
-                if(baseAd == null){
-                    continue;
-                }else{
-                    Logger.w(logTag,"IsOfferwallReady 4  getAdName=="+baseAd.getAdKey());
-                    Logger.w(logTag,"IsOfferwallReady 5  getAdName=="+baseAd.getAdKey());
-                    if(baseAd instanceof OfferwallAd) {
-                        Logger.w(logTag, "IsOfferwallReady baseAd==" + baseAd.getAdKey() + "  IsOfferwallReady==" + ((OfferwallAd) baseAd).isOfferwallReady());
-                        if(((OfferwallAd) baseAd).isOfferwallReady()) {
-                            return true;
-                        }
-                        else{
-                            Logger.w(logTag,"IsOfferwallReady 6  getAdName=="+baseAd.getAdKey());
-                        }
-                    }
-                }
+        }
+        for (AdInfo adInfo:sortOfferwallAdList) {
+            Logger.w(logTag,"IsOfferwallReady 2 adInfo=="+adInfo);
+            OfferwallAd offerwallAd = findOfferwallAd(adInfo);
+            if(offerwallAd == null){
+                continue;
+            }
+            // Readiness is queried once, so the logged value is the one acted on.
+            boolean ready = offerwallAd.isOfferwallReady();
+            Logger.w(logTag, "IsOfferwallReady baseAd==" + offerwallAd.getAdKey() + "  IsOfferwallReady==" + ready);
+            if(ready) {
+                return true;
+            }
+            Logger.w(logTag,"IsOfferwallReady 6  getAdName=="+offerwallAd.getAdKey());
+        }
+        //结束循环，直接返回假
+        Logger.w(logTag,"IsOfferwallReady LAST==false");
+        return false;
+    }
 
-            }
-            //结束循环，直接返回假
-            Logger.w(logTag,"IsOfferwallReady LAST==false");
-            return false;
+    /**
+     * Looks up the ad registered under the entry's name.
+     * @return the ad when it is an OfferwallAd, otherwise null (missing or of another type)
+     */
+    private static OfferwallAd findOfferwallAd(AdInfo adInfo){
+        BaseAd baseAd = AdProtocol.managerAds.get(adInfo.getAdName());
+        Logger.w(logTag,"IsOfferwallReady 3  baseAd=="+baseAd);
+        if(baseAd == null){
+            return null;
         }
-
+        Logger.w(logTag,"IsOfferwallReady 4  getAdName=="+baseAd.getAdKey());
+        if(baseAd instanceof OfferwallAd) {
+            return (OfferwallAd) baseAd;
+        }
+        return null;
     }
 
     public static void onOfferwallCredited(int tempToatlOfferwall,int totalTapjoy,int gold ,String flag,String orderID,String account) {
